When the advertising ID lookup fails, the failure is logged with no message of its own. The log gives no hint of which dispatch was involved, what the context was, or whether the caller's flow goes on. The Play services error codes are also lost.

Separately, when a runnable is built with an opcode that does not match its arguments, the cast fails with nothing that names the opcode or the argument types.

Both kinds of failure should leave a log entry that says what went wrong and for which dispatch. Behaviour must stay exactly as it is today.

This runnable stores an opcode and two untyped arguments and decides only in `run()` what they mean. Opcode 0 casts the first argument to `ContextWrapper` and the second to `BranchRunnable`, then calls `AdvertisingIdClient.getAdvertisingIdInfo`. Each of the three checked failures ends in `AdPolicy.logger.error(ex, null)`, after which the continuation is posted if there is one. The other opcodes cast their arguments and forward them to a single call each.

The first diagnostic gap is in those catch blocks. The logger receives the raw exception and a null second argument, so the entry carries only whatever the library put into the exception. It does not say that this was the advertising ID lookup or which dispatch ran it. It also does not say whether a continuation existed, which decides whether anything further happens. The continuation matters because callers do pass null: the application delegate starts opcode 0 with a null second argument, while the policy code passes a real action. The two Play services exceptions also carry numeric codes, `getConnectionStatusCode()` on the repairable one and the `errorCode` field on the not-available one. Those codes are what tells a repairable install apart from a missing one, and today they never reach the log unless the library's own message happens to include them.

The second gap is type mismatches. Every branch casts blindly. For example, `new DispatchRunnable(1, bar, someString)` throws a `ClassCastException` at the `Drawable` cast. That exception usually runs on a view's message queue or an executor thread, far from the place the runnable was built. Its message names only the two classes involved. It does not name the opcode or the class of the other argument.

For the lookup failures, I keep the three catch blocks and the existing call shape `error(x, null)`. Instead of the raw exception, I pass a new `Exception` whose message names the failure kind, the opcode, the runtime classes of both arguments, and whether the flow continues, with the original exception as its cause. I do not pass a string as the second argument. I only know the logger accepts null there, so changing what goes in that slot is a guess about its signature. The first slot already takes both `IOException` and the Play services exceptions, so it accepts a plain `Exception`. A small helper builds the message so the three catches stay readable, and a second helper formats the opcode and argument classes, with "null" for absent arguments.

For the mismatches, I move the switch into a private `dispatch()` and make `run()` a thin wrapper. The wrapper catches `ClassCastException`, logs a wrapped exception naming the opcode and argument classes, and rethrows the same instance. Rethrowing keeps today's behaviour: the thread or looper still sees the exception it sees now. I considered adding a try block inside each case, but that would repeat the same code twelve times. A `ClassCastException` thrown from inside one of the forwarded calls is also caught. The message therefore says "while dispatching" rather than claiming the arguments are wrong.

Here is the first example. Take opcode 0 with an activity and a null continuation, where the lookup throws an `IOException`. Today the log holds only that exception. With the change it holds an exception whose message reads roughly "Advertising ID lookup failed (I/O error) for opcode 0, firstArg <activity class>, secondArg null; no continuation, flow ends here", with the `IOException` as cause. Nothing is posted, as before. With a non-null continuation, the message ends "continuing without the ID" and the continuation is still posted.

Here is the second example. Take opcode 1 with a `String` as second argument. Today a bare `ClassCastException` escapes. With the change, one error entry naming opcode 1 and the classes `NativeAppOpenTopBar` and `java.lang.String` is logged first, and then the same exception escapes.

Several things stay fixed. The public constructor, the fields and `run()` keep their signatures, so the callers that build opcodes 0 and 1 and the Kotlin helper compile unchanged. The inline comment in the catch block and the class comment need updating to say what is now logged. A test should pin down that a lookup failure with a null continuation posts nothing, and that one with a continuation posts it. It should also check that the logged exception's cause is the original. For a mismatched argument, the same `ClassCastException` instance must still propagate out of `run()`.

@@ -3,7 +3,8 @@
  * arguments to the types that branch needs. Opcode 0 looks up the advertising ID and then hands
  * control to a BranchRunnable carried as the second argument. Through AppContext.post it sends
  * either an AdEventRunnable holding the result or, on failure, the BranchRunnable itself. The
- * other branches forward their arguments to one call each.
+ * other branches forward their arguments to one call each. Lookup failures and argument type
+ * mismatches are logged with the opcode and the runtime classes of both arguments.
  */
 package ads;
 
@@ -68,6 +69,19 @@
   @Override
   public final void run()
   {
+    try
+    {
+      dispatch();
+    } catch (ClassCastException ex) {
+      // A wrong opcode and argument pairing fails at a cast; record which dispatch it was, then let
+      // the same exception propagate as before.
+      AdPolicy.logger.error(new Exception("ClassCastException while dispatching " + describeArgs(), ex), null);
+      throw ex;
+    }
+  }
+
+  private void dispatch()
+  {
     switch (opcode)
     {
     case 0:
@@ -82,20 +96,22 @@
         final AdvertisingIdClient.Info advertisingIdClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextWrapper);
         AppContext.post(new AdEventRunnable(0, advertisingIdClientInfo, branchRunanbel));
       } catch (IOException ex) {
-          // Each of the three lookup failures is logged and the continuation is still posted,
-          // without the ID, so the caller's flow goes on; with a null continuation nothing further
-          // runs.
-          AdPolicy.logger.error(ex, null);
+          // Each of the three lookup failures is logged with its kind, the opcode, both argument
+          // classes and whether the flow continues; the continuation is still posted, without the
+          // ID, so the caller's flow goes on; with a null continuation nothing further runs.
+          AdPolicy.logger.error(lookupFailure("I/O error", ex, branchRunanbel), null);
           if (branchRunanbel != null) {
               AppContext.post(branchRunanbel);
           }
       } catch (GooglePlayServicesRepairableException ex) {
-          AdPolicy.logger.error(ex, null);
+          AdPolicy.logger.error(lookupFailure("Google Play services repairable, status "
+              + ex.getConnectionStatusCode(), ex, branchRunanbel), null);
           if (branchRunanbel != null) {
               AppContext.post(branchRunanbel);
           }
       } catch (GooglePlayServicesNotAvailableException ex) {
-          AdPolicy.logger.error(ex, null);
+          AdPolicy.logger.error(lookupFailure("Google Play services not available, error "
+              + ex.errorCode, ex, branchRunanbel), null);
           if (branchRunanbel != null) {
               AppContext.post(branchRunanbel);
           }
@@ -163,4 +179,20 @@
     }
     }
   }
+
+  // Names the opcode and the runtime classes of both arguments, for failure reports.
+  private String describeArgs()
+  {
+    return "opcode " + opcode
+      + ", firstArg " + (firstArg == null ? "null" : firstArg.getClass().getName())
+      + ", secondArg " + (secondArg == null ? "null" : secondArg.getClass().getName());
+  }
+
+  // Wraps an advertising ID lookup failure so the log says what failed, for which dispatch, and
+  // whether the continuation still runs.
+  private Exception lookupFailure(String kind, Exception cause, BranchRunnable continuation)
+  {
+    return new Exception("Advertising ID lookup failed (" + kind + ") for " + describeArgs()
+      + (continuation != null ? "; continuing without the ID" : "; no continuation, flow ends here"), cause);
+  }
 }
